The measurement table constructor gives poor feedback when it is called wrongly. A null field list fails with a bare NullPointerException from inside the list set-up. A null entry in that list is quietly carried into the column list and probably fails much later, far from the cause. A null or empty prefix or name is not rejected at all: it yields ids such as "null_Load" or "_Load". Wrong arguments should be rejected at construction with an IllegalArgumentException whose message says which argument is wrong and, where it is known, which table it belongs to.

The constructor takes an id prefix, a name and a list of field descriptors. It sizes an ArrayList from `5 + primaryKeyFields.size()` and copies the passed fields into it with `addAll`. It then appends the five fixed system columns and hands everything to `Tables.indexedTable`, with `idPrefix + '_' + name` as the table id. Nothing checks the arguments. Each bad input therefore shows up in its own way, and none of those ways points back to the caller.

A null list fails on `size()` with a NullPointerException that carries no message. The existing comment even says so. An ArrayList accepts null elements, so a list such as one holding a real field and then a null goes through `addAll` without complaint. The null then reaches `Schema.dataFieldList` and whatever builds the table from it. That probably fails later in schema code that knows nothing about measurement tables, or it may not fail visibly at all. String concatenation accepts anything, so a null prefix gives an id like "null_Calls", and an empty name with prefix "Esb" gives "Esb_". Both are descriptors nobody meant to build, and the mistake surfaces only when something looks the table up by its expected name.

I want the constructor to check its inputs before it builds anything and to fail with an IllegalArgumentException. That is the usual type for bad constructor arguments, and it lets a caller tell "you passed something wrong" apart from a fault in the schema layer. The messages should name the role of the bad argument. Once the id can be formed, they should also carry that id, because a program probably builds several of these tables and the id is what tells them apart.

I considered letting `Objects.requireNonNull` handle the null cases. It would still throw NullPointerException, it would not cover blank strings or null entries, and it would give a different style of message for each case. A small private helper for the two strings plus one private check for the field list keeps all the rules and wording in one place. It also keeps the constructor body readable. The id is now computed once, up front, from the checked parts. The same local value is passed to `indexedTable`, so the id shown in error messages is exactly the id the table gets.

For the strings I reject null and also anything that is empty after trimming. A whitespace-only prefix is as meaningless as an empty one. The blank message quotes the value it got, so an accidental " " can be seen. I leave the characters of valid names alone, for example underscores inside a name. Nothing here says those are wrong, and current callers may use them.

The field list check runs after the id is known, so its messages include it. A null list gives "Primary key field list of measurement table Esb_Calls must not be null". A null entry gives the zero-based position, for example "Primary key field at position 1 of measurement table Esb_Calls is null". An empty list stays legal. The table then has only the five fixed columns, which the capacity arithmetic already allows for.

Take the arguments "Esb", "Calls" and a list of two valid fields. Today they give a table named "Esb_Calls" with seven columns and one index on the instant, and they still do: the checks pass and `tableId` is the same "Esb_Calls" that the concatenation produced before. Now take "Esb", null and the same list. Today they quietly build "Esb_null". With the checks they throw IllegalArgumentException with the message "Measurement table name must not be null". With "Esb", "Calls" and a null list, today's bare NullPointerException becomes the IllegalArgumentException quoted above.

A few comments go stale and need mending. The note that a null list fails on `size()` is no longer true. The explanation of how the id is joined moves up to where the id is now formed. The header comment, which describes what the constructor does, should mention the argument checks. The public name constants, the column order, the types and the index stay exactly as they are.

Tests should pin each rejection: a null prefix, a null name, a blank prefix or name, a null list, and a list with a null entry. Each test should assert the exception type and that the message contains the role or the table id and the entry position. A test should also confirm that an empty field list still builds a table with five columns. The existing expectations about "Esb_Calls", the column names and the instant index have to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the descriptor of one measurement table. Its columns are the fields the caller passes,
  * followed by fixed counter, total, average, measurement-instant and frequency system fields, and
- * a non-unique index covers the instant column. The constructor builds the descriptor once and
+ * a non-unique index covers the instant column. The constructor first rejects a null or blank
+ * prefix or name and a null field list or null field with an IllegalArgumentException that names
+ * the argument and, once known, the table id. It then builds the descriptor once and
  * getTable returns that stored object. The public name constants let other code refer to the
  * columns by the same strings used here.
  */
@@ -37,9 +39,15 @@
     private final TableDescriptor table;
 
     public MeasurementTable(String idPrefix, String name, List<FieldDescriptor> primaryKeyFields) {
+        // The table id joins the prefix and name with an underscore, so "Esb" and "Load" give
+        // "Esb_Load". Both parts are checked first, so a null or blank part is reported by its
+        // role instead of ending up in the id as "null" or an empty segment.
+        String tableId = requireText(idPrefix, "id prefix") + '_' + requireText(name, "name");
+        // The field list is checked before anything is built, so a null list or a null entry is
+        // reported with the table id and, for an entry, its position.
+        checkPrimaryKeyFields(tableId, primaryKeyFields);
         // The capacity is 5 plus the count of passed fields, matching the five fixed columns
-        // appended below; for example, 2 passed fields give 7 entries. A null list fails here on
-        // size().
+        // appended below; for example, 2 passed fields give 7 entries.
         List<FieldDescriptor> mainColumns = new ArrayList<>(5 + primaryKeyFields.size());
         // The instant field is kept in a local variable because it is added as a column and its
         // short name also feeds the index built below.
@@ -62,11 +70,10 @@
         mainColumns.add(Tables.systemField(
                 Schema.systemName(frequencyFieldName),
                 Schema.integerType(precision)));
-        // The table id joins the prefix and name with an underscore, so "Esb" and "Load" give
-        // "Esb_Load". The key field array is empty, so the passed fields become ordinary data
-        // columns. The only index is the non-unique one on the instant.
+        // The key field array is empty, so the passed fields become ordinary data columns. The
+        // only index is the non-unique one on the instant.
         this.table = Tables.indexedTable(
-            idPrefix + '_' + name,
+            tableId,
             Schema.keyFields(new FieldDescriptor[0]),
             Schema.dataFieldList(mainColumns),
             Schema.indexes(new TableIndexData[] {
@@ -81,4 +88,30 @@
         return table;
     }
 
+    private static String requireText(String value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("Measurement table " + role + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Measurement table " + role + " must not be blank, got '" + value + "'");
+        }
+        return value;
+    }
+
+    private static void checkPrimaryKeyFields(String tableId, List<FieldDescriptor> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException(
+                    "Primary key field list of measurement table " + tableId + " must not be null");
+        }
+        int position = 0;
+        for (FieldDescriptor field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("Primary key field at position " + position
+                        + " of measurement table " + tableId + " is null");
+            }
+            position++;
+        }
+    }
+
 }
